NumberPickerDialogPreference can hold a number outside its own minimum and maximum. The bounds are enforced only when a bound is set, so a stored number, an XML default or a direct assignment that comes later is accepted unchecked. A preference that declares a minimum but no maximum even starts below its minimum. The value should respect the bounds however it is set, and should never fall below the minimum when the maximum is smaller. A maximum of 0, which is what a missing attribute gives, must not limit numbers assigned afterwards. Stored settings must not be rewritten.

The class has two bounds and a value, but only the bounds care about the relation between them. The setters of minValue and maxValue pull the current value in with Math.max and Math.min, while the setter of value just stores whatever it is given. The clamping therefore holds only until the next assignment to value. onSetInitialValue makes exactly such an assignment, from getPersistedInt(0) or from the default, and it runs after the constructor has read the bounds from XML.

Take a preference with min 1 and max 10 and a stored number of 50. The constructor leaves value at 1, then onSetInitialValue assigns 50, and value stays 50. With the check in the value setter, the same assignment gives 10. If restoreValue is true but nothing is stored, the fallback of 0 currently replaces the 1 from the constructor, although 0 is below the minimum. Under the new setter that 0 becomes 1.

The second fault lies in how the two bounds combine. With min 5 and no max attribute, minValue raises value to 5, then maxValue is assigned the fallback 0 and Math.min takes value down to 0, below the declared minimum. A smaller explicit maximum does the same: min 5 and max 3 end with 3. Both cases should end at 5, so the lower bound has to win whenever the bounds contradict each other.

I could clamp only inside onSetInitialValue, but then a direct assignment to value would remain unchecked, and onRestoreInstanceState would copy such a number back as well. The value setter is the one point that all of these paths share, so the rule belongs there. I do not use coerceIn, because it throws when the minimum exceeds the maximum, and that state occurs legitimately while a caller moves both bounds one after the other. A small private function can apply the lower bound first and the upper bound only when it is usable.

A maxValue of 0 needs care, because it is also what a missing attribute produces. If the value setter treated it as a real limit, a preference without bounds in XML would reduce a stored 50 to 0 before any code had a chance to set the maximum. So the check ignores an upper bound of 0 and one below minValue. Explicitly setting maxValue to 0 still lowers the current value as it does now, down to minValue at the lowest, because that setter keeps its own Math.min. The lower bound has no such exception: a missing min means 0, so a negative stored number becomes 0.

The bound setters must now store the field before they touch value, since the value setter reads both bounds. Otherwise, raising minValue would be checked against the old minimum. Moving a range step by step still works: with bounds 20 to 30 and a value of 25, setting maxValue to 10 gives 20 for the moment, and setting minValue to 1 then makes the upper bound usable again and gives 10. The present setters also end at 10 there. In onRestoreInstanceState the order is already right, because both bounds are restored before the value.

Callers can notice one difference beyond the corrected numbers. Code that assigns a value above a declared, nonzero maximum and only afterwards widens that maximum gets the clamped number, where today it keeps the larger one. Such code has to set the bounds first, and the settings screen that holds downloadWarningSize should be checked for this order. I also leave storage alone: a stored 50 reads as 10 through value, but nothing here writes 10 back, so code that reads the stored setting directly probably still gets 50.

Tests should pin down a stored number above the maximum, a missing stored number with a positive minimum, and a minimum without a maximum. They should also cover a stored 50 with no bounds at all, which must stay 50, and the two-step move from 20 to 30 down to 1 to 10. A restore from saved state should return the same value and bounds that were saved.

@@ -1,8 +1,8 @@
 /*
  * A preference holding an integer plus the bounds used by NumberPickerDialogFragment. The bounds
  * come from the XML attributes min and max, and the value from persisted storage or the XML
- * default. All three survive instance-state saves through a private parcelable, and setting a
- * bound first pulls the current value into it.
+ * default. All three survive instance-state saves through a private parcelable. Every number
+ * assigned to the value is pulled into the bounds, and setting a bound checks the value again.
  */
 package at.apa.pdfwlclient.ui.settings.views
 
@@ -17,38 +17,55 @@
 
 class NumberPickerDialogPreference : DialogPreference {
     /**
-     * Raises the value to the new lower bound before storing the bound; the value changes only
-     * when it is below f.
+     * Stores the new lower bound, then raises the value to it if the value is below f. The bound
+     * is stored first because the value setter reads it.
      */
     var minValue: Int = 0
         set(f) {
+            field = f
             value = Math.max(value, f)
-            field = f
         }
     /**
-     * Lowers the value to the new upper bound before storing it; for example, a value of 12
-     * becomes 10 when maxValue is set to 10.
+     * Stores the new upper bound, then lowers the value to it; for example, a value of 12
+     * becomes 10 when maxValue is set to 10. The value never drops below minValue.
      */
     var maxValue: Int = 0
         set(f) {
+            field = f
             value = Math.min(value, f)
-            field = f
         }
+    /**
+     * Numbers outside the bounds are pulled in on assignment, so a caller that changes both the
+     * bounds and the value must set the bounds first.
+     */
     var value: Int = 0
         set(g) {
-            field = g
+            field = clampToBounds(g)
         }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         // Attributes are read without a namespace and fall back to 0; with min 1 and max 10 the
-        // value goes from 0 to 1, then stays 1 under the upper clamp.
+        // value goes from 0 to 1, then stays 1 under the upper clamp. With min 5 and no max the
+        // value stays 5, because the lower bound wins.
         minValue = attrs?.getAttributeIntValue(null, "min", 0) ?: 0
         maxValue = attrs?.getAttributeIntValue(null, "max", 0) ?: 0
         dialogLayoutResource = R.layout.dialog_numberpicker
         setPositiveButtonText(R.string.ok)
         setNegativeButtonText(R.string.cancel)
         dialogIcon = null
+    }
+
+    /**
+     * Applies the lower bound first. The upper bound is skipped when it is 0, which is what a
+     * missing max attribute gives, or when it is below minValue.
+     */
+    private fun clampToBounds(number: Int): Int {
+        val raised = Math.max(number, minValue)
+        if (maxValue == 0 || maxValue < minValue) {
+            return raised
+        }
+        return Math.min(raised, maxValue)
     }
 
     override fun onGetDefaultValue(array: TypedArray, index: Int): Any? {
@@ -68,8 +85,8 @@
         val menuItem = parcelable as SavedState?
         minValue = menuItem!!.minValue
         maxValue = menuItem.maxValue
-        // The value is restored last, so the saved number replaces whatever the bound setters
-        // clamped it to.
+        // The value is restored last, so the saved number is checked against the restored bounds
+        // and replaces whatever the bound setters clamped the value to.
         value = menuItem.value2
         super.onRestoreInstanceState(menuItem.superState)
     }
@@ -85,7 +102,8 @@
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
         value = if (restoreValue) {
-            // Uses the persisted int, falling back to 0 when nothing is stored.
+            // Uses the persisted int, falling back to 0 when nothing is stored. The value setter
+            // pulls the number into the bounds; storage keeps the original number.
             getPersistedInt(0)
         } else {
             defaultValue as Int
